A caller that builds an activity history gets every kind of event the trackers hold. Only console logs can be left out, and only through the feature flag. Removing unwanted events from the finished history is too late, because by then they have used up places among the 999 kept entries and part of the 5242880 size budget.

Let a caller name the event types it does not want for a given history, and give the room they would have taken to the remaining events. Console logs should not even be loaded when they are unwanted. Callers that name nothing must get what they get today.

At present buildHistory() takes no arguments and collectHistoryEvents() offers no choice either. Network requests, system events, activity events, logs, notification events and touch events all go into arrayList with a plain addAll. Console logs are the one exception: they sit behind featureFlagProvider.isConsoleLogsEnabled(). That flag is a switch on the provider, not something that the code asking for one particular history can decide.

The cost of this shows in the two limits. The merged list is sorted and capped at 999 entries, and buildHistory then files events until their sizes reach 5242880. Both limits are shared by all types. A chatty type therefore pushes others out, and a caller that empties the touch list afterwards gets nothing back for it, since the other events were already cut.

Take 200 log events followed in sorted order by 1000 touch events. Today arrayList holds 1200 entries, the last 999 are kept, and every one of them is a touch event. The history has no logs at all, and discarding the touches leaves it empty. If the caller can exclude the TOUCH type while collecting, arrayList holds only the 200 logs, which is below 999, so the cap removes nothing and all of them reach the size walk.

This decides where the filter has to go. Skipping unwanted types inside the loop of buildHistory would be the shortest change, and it would spare the size budget if done before sizeOf. But the list arriving there is already capped, so in the example above the loop would skip 999 touches and still find no logs. The exclusion has to act before the sort and the cap, which means in collectHistoryEvents.

Within that method I could let all the addAll calls stand and sweep the list once just before ListSorting.sort(list). The failure path speaks against it. The catch block reports the error and the method returns whatever was added so far. If the notification tracker's check throws, the list already holds network requests, system events, activity events and logs, and the sweep never runs. A caller that excluded LOG would then receive logs precisely when something went wrong. Filtering as each tracker's events go in closes that hole, because an excluded event is never in the list. So I give the seven additions one small helper, addIncluded, and note the partial-list behaviour in the method's comment.

The helper decides by getActivityHistoryEventType() on each event, not by which tracker it came from. I would rather trust the event's own type than assume a tracker only ever holds one kind. Trackers other than the console one are still read when their type is excluded, since reading them is a single getter call each. Console logs differ: loadConsoleLogs() is a separate loading step, so I extend the flag condition to skip both the load and the read when CONSOLE_LOG is excluded. The flag still has the last word in the other direction, as not excluding console logs does not turn them on.

One detail is easy to lose when addAll becomes a loop. addAll takes a snapshot of the tracker's list, while a for loop over the live list could probably hit a concurrent modification if a tracker records an event meanwhile. The helper therefore loops over a fresh ArrayList built from the source. It also tests excludedTypes.isEmpty() first, so with nothing excluded it never asks an event for its type and simply adds every entry in order, including whatever odd entries addAll would have accepted.

On the public side I keep buildHistory() and have it call a variant that takes a Set of ActivityHistoryEvent.EventType, passing an empty set. The report builder calls buildHistory() without arguments and hands the result to setActivityHistory, so it compiles and behaves as before. A constructor option would fix the choice for the builder's whole life, whereas the wish belongs to a single history. The set is checked for null in the same way as the constructor parameters and then copied into a HashSet. The copy matters because some immutable sets throw on contains(null), and an event may have no type; a HashSet just answers false. It also shields the walk from a caller changing its set midway.

The comments need to follow. The remark that addAll copies the entries must now speak of the helper, the console log remark must mention exclusion, and the header should say that excluded types take no share of either limit.

Tests should pin down the 200 logs and 1000 touches case with and without TOUCH excluded, expecting 200 and 0 logs respectively. Others should check that excluding CONSOLE_LOG with the flag on never calls loadConsoleLogs(), that a failure in the notification tracker does not let excluded logs through, and that an empty set gives the same history as buildHistory().

@@ -5,7 +5,9 @@
  * feature flag allows. It sorts them with ListSorting and keeps at most the last 999. buildHistory
  * walks that list from its end, adds up each event's size, and files each event into the
  * ActivityHistory list for its type until the total reaches the 5242880 limit. Each buildHistory
- * call collects afresh; nothing is cached between calls.
+ * call collects afresh; nothing is cached between calls. A caller may name event types to leave
+ * out; these are dropped while collecting, before the sort, so they take no share of the 999
+ * entries or of the size budget.
  */
 package com.syvinor.shake.internal;
 
@@ -26,7 +28,10 @@
 import com.syvinor.shake.internal.utils.ShakeLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityHistoryBuilder {
     private final SystemEventReporter systemEventsManager;
@@ -73,9 +78,10 @@
     /**
      * Returns the merged list, sorted and capped at 999 entries. On any exception the failure is
      * logged through ShakeLogger, and whatever had been added up to the failing step is returned,
-     * unsorted if the failure came before the sort.
-     */
-    private final List<ActivityHistoryEvent> collectHistoryEvents() {
+     * unsorted if the failure came before the sort. Events of an excluded type are never added, so
+     * they are missing from such a partial list too.
+     */
+    private final List<ActivityHistoryEvent> collectHistoryEvents(Set<ActivityHistoryEvent.EventType> excludedTypes) {
         ArrayList<ActivityHistoryEvent> arrayList = new ArrayList<ActivityHistoryEvent>();
         // list is what gets returned: it starts as arrayList itself and is replaced by a tail view
         // only when the cap applies.
@@ -83,31 +89,32 @@
         try {
             List<NetworkRequest> networkRequests = this.networkTracker.getNetworkRequests();
             NullChecks.checkExpression("networkTracker.networkRequests", networkRequests);
-            // addAll copies each tracker's current entries into arrayList, so later changes to the
-            // tracker's own list do not reach this one.
-            arrayList.addAll(networkRequests);
+            // addIncluded copies each tracker's current entries into arrayList, so later changes to
+            // the tracker's own list do not reach this one.
+            addIncluded(arrayList, networkRequests, excludedTypes);
             List<SystemEvent> systemEvents = this.systemEventsManager.getEvents();
             NullChecks.checkExpression("systemEventsManager.systemEvents", systemEvents);
-            arrayList.addAll(systemEvents);
+            addIncluded(arrayList, systemEvents, excludedTypes);
             List<ActivityEvent> activityEvents = this.activityEventsManager.getEvents();
             NullChecks.checkExpression("activityEventsManager.activityEvents", activityEvents);
-            arrayList.addAll(activityEvents);
+            addIncluded(arrayList, activityEvents, excludedTypes);
             List<LogEvent> logEvents = this.logTracker.getLogs();
             NullChecks.checkExpression("logTracker.logEvents", logEvents);
-            arrayList.addAll(logEvents);
+            addIncluded(arrayList, logEvents, excludedTypes);
             List<NotificationEventResource> notificationEvents = this.notificationTracker.getNotificationEvents();
             NullChecks.checkExpression("notificationTracker.notificationEvents", notificationEvents);
-            arrayList.addAll(notificationEvents);
+            addIncluded(arrayList, notificationEvents, excludedTypes);
             List<TouchEvent> touchEvents = this.touchTracker.getTouchEvents();
             NullChecks.checkExpression("touchTracker.touchEvents", touchEvents);
-            arrayList.addAll(touchEvents);
-            if (this.featureFlagProvider.isConsoleLogsEnabled()) {
+            addIncluded(arrayList, touchEvents, excludedTypes);
+            if (this.featureFlagProvider.isConsoleLogsEnabled()
+                    && !excludedTypes.contains(ActivityHistoryEvent.EventType.CONSOLE_LOG)) {
                 // Console logs are loaded and then read, and neither call happens when the flag is
-                // off.
+                // off or the type is excluded.
                 this.consoleLogsManager.loadConsoleLogs();
                 List<ConsoleLogEvent> consoleLogs = this.consoleLogsManager.getConsoleLogs();
                 NullChecks.checkExpression("consoleLogsManager.consoleLogs", consoleLogs);
-                arrayList.addAll(consoleLogs);
+                addIncluded(arrayList, consoleLogs, excludedTypes);
             }
             // Sorting comes before the cap, so the 999 kept entries are the ones at the end of the
             // sorted order.
@@ -125,14 +132,40 @@
     }
 
     /**
+     * Adds the events whose type is not excluded, in their order. It loops over a copy, because the
+     * tracker may change its own list meanwhile.
+     */
+    private static void addIncluded(
+            List<ActivityHistoryEvent> target,
+            List<? extends ActivityHistoryEvent> events,
+            Set<ActivityHistoryEvent.EventType> excludedTypes) {
+        for (ActivityHistoryEvent event : new ArrayList<ActivityHistoryEvent>(events)) {
+            if (excludedTypes.isEmpty() || !excludedTypes.contains(event.getActivityHistoryEventType())) {
+                target.add(event);
+            }
+        }
+    }
+
+    /**
      * Walks the capped list from its end, so the entries at the end of the sorted order are taken
      * first. Any cut made by the size limit falls on the entries near its start.
      */
     public final ActivityHistory buildHistory() {
+        return this.buildHistory(Collections.<ActivityHistoryEvent.EventType>emptySet());
+    }
+
+    /**
+     * Builds the history in the same way, but without events of the given types. The room they
+     * would have taken under the entry cap and the size limit goes to the remaining events.
+     */
+    public final ActivityHistory buildHistory(Set<ActivityHistoryEvent.EventType> excludedTypes) {
+        NullChecks.checkParameter("excludedTypes", excludedTypes);
+        // A HashSet accepts the lookup of a null type, which not every Set does.
+        Set<ActivityHistoryEvent.EventType> excluded = new HashSet<ActivityHistoryEvent.EventType>(excludedTypes);
         ActivityHistory activityHistory = new ActivityHistory();
         int i = 0;
         for (ActivityHistoryEvent activityHistoryEvent
-                : (List<ActivityHistoryEvent>) ListTransforms.reversed(this.collectHistoryEvents())) {
+                : (List<ActivityHistoryEvent>) ListTransforms.reversed(this.collectHistoryEvents(excluded))) {
             // Events measuring 0 are skipped without touching the running total.
             int size = EventSizeCalculator.sizeOf(activityHistoryEvent);
             if (size == 0) continue;
